The avatar flow on the personal profile screen gives confusing feedback. It swaps in the picked photo at once, before the upload has run. If the upload fails, the screen shows an avatar that the server never received. Failure toasts mix an English "fail to set image" with an unrelated "please add a waybill image" text. A server rejection with an empty message shows a blank toast. During the upload nothing tells the user to wait. The avatar should change only once the server accepts the image, and every step should show a clear Chinese message that fits the avatar.

Today the avatar path runs from displayImage through saveBitmap to upLoadImg. displayImage decodes the picked file to check that it is a readable image. It then passes the scaled copy from getSmallBitmap to saveBitmap and right away calls setImagePath on titleImage with the original path. So the new picture is on screen before any reply to the upload can arrive. upLoadImg, called from saveBitmap, has already posted the file. onError only shows "图片上传失败", and a non-zero code shows whatever getMsg returns. In both cases the local picture stays in the view, although the server and the cached user still hold the old avatar. When the user comes back to the screen, initViews reads the cached UserInfo and the old avatar reappears. The screen has shown something that was never true.

The texts have problems of their own. Both failure branches in displayImage show the English "fail to set image" on a screen that is otherwise all Chinese. The decode check in upLoadImg says "请添加上传运单号图片!", which asks for a waybill image and has nothing to do with an avatar. While the request is in flight the user gets no sign that anything is happening. That matters more once the preview waits for the server.

My plan is to move the visible change to the point where it becomes true. displayImage stops touching titleImage. In onNext, when the code equals NetCodeType.Code_0, the view gets the URL the server returned, the same URL that is then sent as avatarUrl. This fits what initViews already does: it passes userInfo.getAvatarUrl(), a remote URL, to setImagePath, so the custom view already loads URLs. I can't use the local path after success anyway, because FileUtils.deleteSingleFile(path) removes that file in the same branch.

I also considered keeping the early preview and putting the old avatar back in onError. That needs the previous URL at hand and a second redraw. It would also leave the wrong picture up during the whole request, and it would still miss the non-zero-code branch unless that branch was handled too. Waiting for success is simpler and covers every failure branch at once.

For the texts I collect the avatar messages in a few private string constants next to WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the wording sits in one place instead of scattered literals. An unreadable pick, in either branch of displayImage or at the decode check in upLoadImg, shows "无法读取所选图片，请换一张试试". Just before subscribeBase the user sees "头像上传中，请稍候". onError shows "头像上传失败，请检查网络后重试". Success shows "头像上传成功". I keep that wording on purpose: updateUser still has to run afterwards, so "uploaded" is accurate where "profile saved" would not be. When the server rejects the upload, its own message still wins. Only when getMsg is empty do I fall back to "头像上传失败，请稍后重试", using TextUtils.isEmpty, which the file already uses.

Once onNext touches the binding, it has to respect onDestroy. onDestroy sets mActivityPersonalBinding to null just as it does mPersonalModel, and the reply can arrive after that. So the view update and its toast sit behind a null check on the binding, in the same way the existing updateUser call is guarded by the check on mPersonalModel. The comment above the branch has to say so. The comment in displayImage that says the view is given the original path becomes false and needs rewriting.

Take an example where the user picks a readable photo and the network drops. Now: titleImage shows the local file path, then the toast reads "图片上传失败", and the new picture stays on screen while the profile keeps the old one. After the change: titleImage keeps its current avatar, the user sees "头像上传中，请稍候" and then "头像上传失败，请检查网络后重试", and screen and server agree.

A second example is a server reply with a non-zero code and an empty message. Now the toast is blank and the local picture stays up. After the change the toast reads "头像上传失败，请稍后重试" and the avatar stays as it was. On success, the view switches to haoXueDResp.getData() and "头像上传成功" appears, followed by the same {id, avatarUrl} update as before.

Several things stay exactly as they are: the sex, area and name flows, the permission dialog, the request parts sent to uploadFile, the deletion of the local copy on success, and the JSON sent to updateUser. The existing screen test clicks titleImage and feeds onRequestPermissionsResult, and it never checks the avatar, so it behaves the same. A new test should simulate an upload error and assert that titleImage still holds the avatar from the cached user. If the custom view exposes its path, it should also drive a Code_0 reply and assert that the view now holds the returned URL. A third case can cover a rejection with an empty message and assert that the fallback text is shown rather than an empty toast.

@@ -228,6 +228,16 @@
      */
     public final static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 13965;
 
+    /**
+     * Texts shown along the avatar flow. The avatar view itself only changes once the server has
+     * accepted the new image, so these toasts are the user's feedback until then.
+     */
+    private static final String TIP_AVATAR_READ_FAIL = "无法读取所选图片，请换一张试试";
+    private static final String TIP_AVATAR_UPLOADING = "头像上传中，请稍候";
+    private static final String TIP_AVATAR_UPLOAD_FAIL = "头像上传失败，请检查网络后重试";
+    private static final String TIP_AVATAR_SERVER_FAIL = "头像上传失败，请稍后重试";
+    private static final String TIP_AVATAR_UPLOADED = "头像上传成功";
+
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -505,18 +515,18 @@
     private void displayImage(String imagePath) {
         if (imagePath != null) {
             // The full decode only checks that the file is a readable image. The scaled copy from
-            // getSmallBitmap is what gets saved and uploaded, while the view is given the original
-            // path.
+            // getSmallBitmap is what gets saved and uploaded. The avatar view is left as it is
+            // here and only shows the new image once upLoadImg hears that the server accepted it,
+            // so a failed upload never leaves an avatar on screen that the server does not have.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             if (bitmap == null) {
-                ToastUtils.showTxt("fail to set image");
+                ToastUtils.showTxt(TIP_AVATAR_READ_FAIL);
                 return;
             }
             bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
             saveBitmap(getSmallBitmap(imagePath));
-            mActivityPersonalBinding.titleImage.setImagePath(imagePath);
         } else {
-            ToastUtils.showTxt("fail to set image");
+            ToastUtils.showTxt(TIP_AVATAR_READ_FAIL);
         }
     }
 
@@ -550,7 +560,7 @@
         // Decoding checks that the saved file is a readable image before the request is built.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
-            ToastUtils.showTxt("请添加上传运单号图片!");
+            ToastUtils.showTxt(TIP_AVATAR_READ_FAIL);
             return;
         }
         File file = new File(path);
@@ -576,6 +586,9 @@
 
         Observable observable = RetrofitLoadFile.getInstance().getServer(MineNet.class)
                 .uploadFile(body, bizType, fileType, oldFile);
+        // The avatar view keeps the old image during the request, so tell the user the upload
+        // is under way.
+        ToastUtils.showTxt(TIP_AVATAR_UPLOADING);
         RetrofitLoadFile.getInstance().subscribeBase(observable, new RxCallback<HaoXueDResp>() {
             @Override
             public void onCompleted() {
@@ -584,17 +597,24 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showTxt("图片上传失败");
+                // The avatar view was never switched, so the old avatar simply stays on screen.
+                ToastUtils.showTxt(TIP_AVATAR_UPLOAD_FAIL);
             }
 
             @Override
             public void onNext(HaoXueDResp haoXueDResp) {
-                // On code 0 the local copy is deleted and the returned URL is sent as {id,
-                // avatarUrl}; any other code shows the server's message. The null check on
-                // mPersonalModel covers a reply that arrives after onDestroy has cleared it.
+                // On code 0 the local copy is deleted, the avatar view switches to the returned
+                // URL and that URL is sent as {id, avatarUrl}; any other code shows the server's
+                // message, or a general failure text when that message is empty, and the old
+                // avatar stays on screen. The null checks on mActivityPersonalBinding and
+                // mPersonalModel cover a reply that arrives after onDestroy has cleared them.
                 if (haoXueDResp.getCode() == NetCodeType.Code_0) {
                     FileUtils.deleteSingleFile(path);
                     userExpImageUrl = haoXueDResp.getData();
+                    if (mActivityPersonalBinding != null) {
+                        mActivityPersonalBinding.titleImage.setImagePath(userExpImageUrl);
+                        ToastUtils.showTxt(TIP_AVATAR_UPLOADED);
+                    }
                     if (UserInfoUtils.getInstence().getUserInfoBd() != null) {
                         Map<String, String> map = new HashMap<>();
                         map.put("id", String.valueOf(UserInfoUtils.getInstence().getUserInfoBd().getId()));
@@ -605,7 +625,8 @@
                         }
                     }
                 } else {
-                    ToastUtils.showTxt(haoXueDResp.getMsg());
+                    String msg = haoXueDResp.getMsg();
+                    ToastUtils.showTxt(TextUtils.isEmpty(msg) ? TIP_AVATAR_SERVER_FAIL : msg);
                 }
             }
         });
